Hover text coloring fails when none of the application's shells is active, for example when the pointer rests over an editor while another program has the focus. The presenter takes whatever shell the display reports as active as the parent of its temporary viewer, and in that situation there is none, so an exception is thrown and the hover gets neither text nor styles. The hover should come back with its text unchanged and its usual coloring in that case too, and nothing temporary should be left behind, even if styling fails. Behavior with an active shell should stay as it is.

The presenter builds a throwaway SourceViewer on each call and gives it display.getActiveShell() as its parent. SWT documents that this method returns null when no shell belonging to the running application is active. The present line passes that result straight into the constructor, so the viewer's text widget is asked to live under a null parent. SWT widgets refuse that with an IllegalArgumentException. The exception leaves updatePresentation before replaceStyleRanges and before the return, so the caller gets no string at all, although the text itself was perfectly good.

The situation is not exotic. A hover is driven by the mouse rather than by keyboard focus, and on some window systems an unfocused window probably still receives hover events. There is also a short window in which focus can move to another program between the hover being requested and the presenter being asked for its styling. The coloring has no real need for an active shell: the viewer is never shown to the user, its style ranges are copied out and it is disposed. It only needs some valid parent on the right display, and the display is already a parameter.

So I keep the active shell when there is one, and otherwise create a Shell on the given display, never open it, and dispose it once the ranges are copied. To avoid writing the viewer code twice, the body that builds the viewer, styles the document and tears down moves into a private method that takes the parent shell. updatePresentation then only decides which parent to use and returns the hover text. The temporary shell is disposed in a finally block, because a shell that survives a failure in the styling would otherwise stay allocated on the display with nobody holding a reference to it. Disposing the shell also disposes any child widget still under it.

I considered returning hoverInfo without styles when the active shell is null. That is shorter, but the same hover would be colored or plain depending on which window has the focus, which looks like a defect to the user. Picking another shell from the display is no better: the list may be empty, and the choice would be arbitrary. Creating a private shell on every call would give a single path, but it allocates an additional native window for each ordinary hover, where the active shell already serves. The editor does have a parentShell at hand when it creates its information control, but it constructs this presenter without arguments. Accepting a shell there would mean changing that caller too, and the no-argument construction has to keep working.

Take the hover text "// note" with no active shell. Under the present lines the parent is null, construction of the viewer throws, and neither the string nor any ranges reach the hover. Under the new lines the parent is the temporary shell, the viewer styles the document as usual, its ranges go into the presentation, the shell is disposed and "// note" is returned. With an active shell the same input takes the same steps as today under the same parent and returns the same string, and no additional shell is created.

Two comments need attention. The teardown comment explains why the text is returned unchanged, and that remark belongs next to the return, so it moves to updatePresentation; in its place the teardown says that the parent shell is left to the caller. The header describes how the viewer is built and disposed, and should mention the temporary parent. The failure path under an active shell is not touched: an exception there still propagates as it does now.

A test should pin down the inactive case: with no active shell, the call returns the input string, the presentation receives the same ranges as it does under an active shell, and display.getShells() has the same length before and after. A second case should make the styling throw, perhaps through a presentation that rejects the ranges, and check that the exception propagates and no shell remains. Both need a real Display, and whether a test run has an active shell depends on the window system, so the test probably has to make sure no shell is open first.

@@ -2,7 +2,8 @@
  * Produces syntax coloring for hover text. It loads the text into a temporary source viewer
  * configured for MSDL, lets that viewer's presentation reconciler style it, and copies the
  * resulting style ranges into the hover's presentation. The viewer is built and disposed on every
- * call. The configuration, and so its lazily created scanners, is shared across calls.
+ * call, under a temporary shell when the application has no active one. The configuration, and so
+ * its lazily created scanners, is shared across calls.
  */
 package ro.evvono.msdldt.ui.editor.hover;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.msdldt.ui.editor.MSDLPartitionScanner;
 import ro.evvono.msdldt.ui.editor.MSDLStyle;
@@ -33,7 +35,33 @@
 
 	
 	public String updatePresentation(Display display, String hoverInfo, TextPresentation presentation, int maxWidth, int maxHeight) {
-		SourceViewer viewer = new SourceViewer(display.getActiveShell(), null, 0);        
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			applyStyleRanges(activeShell, hoverInfo, presentation);
+		} else {
+			// No shell of this application is active, e.g. another program has the focus. The
+			// viewer still needs a parent, so it gets a shell of its own that is never opened.
+			Shell temporaryShell = new Shell(display);
+			try {
+				applyStyleRanges(temporaryShell, hoverInfo, presentation);
+			} finally {
+				temporaryShell.dispose();
+			}
+		}
+		// The hover text is returned unchanged, because only the style ranges carry the coloring.
+		return hoverInfo;
+	}
+
+	/**
+	 * Styles the hover text in a temporary viewer and copies the style ranges into the
+	 * presentation.
+	 *
+	 * @param parent the shell that holds the viewer while it is in use, must not be null
+	 * @param hoverInfo the text to style
+	 * @param presentation receives the style ranges
+	 */
+	private void applyStyleRanges(Shell parent, String hoverInfo, TextPresentation presentation) {
+		SourceViewer viewer = new SourceViewer(parent, null, 0);
         viewer.configure(fConfiguration);
         IDocument document = new Document(hoverInfo);
         // Partitioner  
@@ -55,12 +83,11 @@
         viewer.setDocument(document);
         // Reuse the style ranges computed by the configured viewer
         presentation.replaceStyleRanges(viewer.getTextWidget().getStyleRanges());
-        // Teardown releases the partitioner, the reconciler and the widget. The hover text is
-        // returned unchanged, because only the style ranges carry the coloring.
+        // Teardown releases the partitioner, the reconciler and the widget. The parent shell is
+        // left to the caller.
         partitioner.disconnect();
         viewer.unconfigure();
         viewer.getControl().dispose();
-		return hoverInfo;
 	}
 
 }
